The warnings printed while the Pub/Sub helper shuts down are misleading and incomplete. When the wait for an admin client is interrupted, the log only says "Failed to shutdown topic admin client" (or subscription). It does not say the wait was interrupted, which project the client belonged to, or where the interrupt came from. When a client simply does not finish within its wait, nothing is logged at all before it is forced down. Operators running several spoolers need shutdown messages that say what actually happened and for which project, so they can tell a slow shutdown from an interrupted one.

Both private shutdown methods call shutdown on their admin client and then awaitTermination with DEFAULT_TERMINATION_TIMEOUT_SEC seconds. A finally block always calls shutdownNow. The only log line in either path sits in the InterruptedException handler: "Failed to shutdown topic admin client" and "Failed to shutdown subscription admin client". The exception is not passed to the logger, and projectId, which the class holds, is not mentioned.

That wording causes two problems. "Failed to shutdown" describes neither case well. The interrupt does not make shutdown fail, because shutdownNow still runs in the finally block. The message really means that the graceful wait was cut short. Without the project, a log holding output from several spoolers cannot say whose client this was, and without the throwable nobody can see where the interrupt came from. The second problem is worse. awaitTermination returns a boolean, and the code throws it away. When the 60 s wait runs out, the method silently moves on to shutdownNow, so the likeliest real trouble, a client still busy with in-flight calls, leaves no trace at all.

I want each method to report exactly what happened. If awaitTermination returns false, I log a warning that names the client, the project and the wait in seconds, and say that shutdown is being forced. In the interrupt handler I replace the message with one that says the wait was interrupted, names the project, and passes e as the final argument. slf4j prints that as the stack trace. I use the parameterized style so the timeout in the text always matches the constant. The Thread.currentThread().interrupt() call stays, and so does the finally block with shutdownNow. Behaviour is unchanged except for what gets logged.

I thought about folding the two near-identical methods into one generic helper that takes the client and a label. That would cut some duplication, but it changes structure the task does not ask about, and the two methods read clearly side by side. I also thought about logging at error level for the timeout. A slow admin client at the end of a spooler's life does no real harm, though, and the existing handler already uses warn, so both cases stay at warn.

The comments have to match. The loose "//Shutting down pubsub spooler's admin" line above the topic method becomes a proper javadoc like the one on the subscription method. The inline comment that says only the interrupt is logged now also mentions the timeout. The class header gains a sentence saying shutdown warns, naming the project, when a client is interrupted or does not stop within its wait. The public shutdown javadoc keeps its note about up to about 120 s overall and adds that each client's timeout or interrupt is logged. Nothing callers use changes. shutdown() keeps its signature, throws nothing new and still stops the topic client first, so the spooler's call to pubSubHelper.shutdown() behaves as before.

Here is an example with projectId "demo-project". If the thread is interrupted while waiting on the topic client, the log today reads "Failed to shutdown topic admin client" with no stack trace. Afterwards it reads "Interrupted while stopping topic admin client for project demo-project; forcing shutdown", followed by the InterruptedException trace. If the subscription client is still busy when 60 s pass, the log today shows nothing. Afterwards it shows "Subscription admin client for project demo-project did not stop within 60 s; forcing shutdown". A clean shutdown, where awaitTermination returns true, logs nothing, both before and after.

There is one edge case. After an interrupt, the topic method restores the interrupt flag, so the subscription method's awaitTermination probably throws InterruptedException right away. That gives a second interrupt warning, this time for the subscription client. That is accurate, because its wait really was cut short, and it now names the client and the project, so the two lines are easy to tell apart.

A test should mock both admin clients. With awaitTermination returning false, it should check that the timeout warning appears with the project and 60 and that shutdownNow is still called. With awaitTermination throwing, it should check that the interrupt warning carries the exception, that the interrupt flag is set afterwards, and that shutdownNow runs for both clients.

@@ -4,7 +4,8 @@
  * both clients at once, applying the optional credentials and, when PUBSUB_EMULATOR_HOST is set, a
  * plaintext emulator channel. The spooler also reuses emulatorChannel for its publisher and
  * subscriber. Lookups turn NOT_FOUND into null and rethrow other API errors, and shutdown should
- * be the last call, since nothing here builds the clients again.
+ * be the last call, since nothing here builds the clients again. Shutdown warns, naming the
+ * project, when a client's wait is interrupted or the client does not stop within its wait.
  */
 package com.dorralin.mlops.spooler.pubsub;
 
@@ -135,15 +136,23 @@
     }
 
 
-    //Shutting down pubsub spooler's admin
+    /**
+     * Stops the topic admin client gracefully, then forces it, warning with the project when the
+     * wait is interrupted or runs out.
+     */
     private void shutdownTopicAdmin() {
         try {
             // Waits up to 60 s for a graceful stop. shutdownNow in finally always runs, also after
-            // an interrupt, which is logged and the interrupt status restored.
+            // a timeout or an interrupt. Both are logged with the project, and an interrupt also
+            // has its status restored.
             topicAdminClient.shutdown();
-            topicAdminClient.awaitTermination(DEFAULT_TERMINATION_TIMEOUT_SEC, TimeUnit.SECONDS);
+            if (!topicAdminClient.awaitTermination(DEFAULT_TERMINATION_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                logger.warn("Topic admin client for project {} did not stop within {} s; forcing shutdown",
+                        projectId, DEFAULT_TERMINATION_TIMEOUT_SEC);
+            }
         } catch (InterruptedException e) {
-            logger.warn("Failed to shutdown topic admin client");
+            logger.warn("Interrupted while stopping topic admin client for project {}; forcing shutdown",
+                    projectId, e);
             Thread.currentThread().interrupt();
         } finally {
             topicAdminClient.shutdownNow();
@@ -151,14 +160,19 @@
     }
 
     /**
-     * Same graceful-then-forced stop as the topic client, with its own wait of up to 60 s.
+     * Same graceful-then-forced stop as the topic client, with its own wait of up to 60 s and the
+     * same warnings on timeout or interrupt.
      */
     private void shutdownSubscriptionAdmin() {
         try {
             subscriptionAdminClient.shutdown();
-            subscriptionAdminClient.awaitTermination(DEFAULT_TERMINATION_TIMEOUT_SEC, TimeUnit.SECONDS);
+            if (!subscriptionAdminClient.awaitTermination(DEFAULT_TERMINATION_TIMEOUT_SEC, TimeUnit.SECONDS)) {
+                logger.warn("Subscription admin client for project {} did not stop within {} s; forcing shutdown",
+                        projectId, DEFAULT_TERMINATION_TIMEOUT_SEC);
+            }
         } catch (InterruptedException e) {
-            logger.warn("Failed to shutdown subscription admin client");
+            logger.warn("Interrupted while stopping subscription admin client for project {}; forcing shutdown",
+                    projectId, e);
             Thread.currentThread().interrupt();
         } finally {
             subscriptionAdminClient.shutdownNow();
@@ -167,7 +181,8 @@
 
     /**
      * The topic client is stopped before the subscription client and each may wait up to 60 s, so
-     * the whole call can take up to about 120 s.
+     * the whole call can take up to about 120 s. A client that times out or whose wait is
+     * interrupted is logged with the project before it is forced to stop.
      */
     public void shutdown() {
         shutdownTopicAdmin();
